An SVG graphic loaded from assets looks the same in light and dark themes. The loader takes a single asset name and opens that file whatever the device's night mode is, so artwork drawn with dark lines for a light background can be hard to make out on a dark screen. Assets have no night variants of their own, as resources do. Let a caller optionally name a second asset to be shown while night mode is on, under the same content description. Callers that name only one asset must keep getting exactly that one.

The loader opens its file with assets.open(assetName), and assetName is a single string fixed in the constructor. Nothing between building the view and opening the stream looks at the configuration, so day and night lead to the same file. For a graphic with its own opaque background that is fine. For line art on a transparent background it is not, because dark strokes nearly vanish on a dark surface.

With drawables this would be solved by a night-qualified resource directory, and the platform would choose. The assets directory has no such mechanism: AssetManager.open takes a literal path and returns that file or throws. Somebody therefore has to choose the name. A caller could do it before constructing the loader, but then every screen with a themed graphic repeats the same configuration check. The loader already holds both the context and the name, so it is the natural place for the choice.

I considered deriving the second name by convention, for example by looking for a sibling file with a night suffix. That would mean probing for files on each load, and it would hide a forgotten night file behind a silent fallback. It could also change what an existing caller sees if a file with a matching name happened to be there. An explicit, optional name avoids all of this. I also considered recolouring the one graphic at display time, but a single tint flattens multi-coloured artwork, and a designer usually wants control over the dark version.

The existing three-argument constructor has to stay, since SvgImageContent calls it with context, assetName and contentDescription and casts the result to (Context) -> View. I make it delegate to a four-argument constructor with null as the night name, and the superclass call with arity 1 moves there. The new parameter goes last. All three texts are plain strings, so putting it in the middle would make it easy to swap a description with a file name, and appending it keeps the familiar order intact.

The choice itself sits in a small private method, selectAssetName. If nightAssetName is null it returns assetName at once, without touching the configuration, so present callers go through the same open call with the same argument. Otherwise it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so a direct comparison would practically never match. An undefined night state counts as day, which is the safer default because assetName is the mandatory one.

Take a loader for "map.svg" with the night name "map_night.svg". Under the present lines there is nowhere to pass the second name, and "map.svg" is opened in either mode. Under the new lines, a configuration with UI_MODE_NIGHT_YES opens "map_night.svg", and one with UI_MODE_NIGHT_NO opens "map.svg". A loader built with only "map.svg" opens that file in both cases.

A night asset that is named but missing should fail just as a missing day asset does: open throws IOException and it reaches the caller. Falling back to the day file would hide a packaging mistake, so I keep the failure and say so in the comment above the call. The configuration is read from the stored context, the same one the view is built with, so a theme override carried by that context is respected. The choice is made when the view is created. An activity that handles uiMode changes itself, without being recreated, would probably keep the old graphic until the view is built again, and I state that limit in the constructor's documentation.

A test should pin down four cases with two distinguishable assets: night on and night off with both names given, night on with only the day name, and night on with a night name that does not exist, which must throw IOException. One of the night cases is worth running with a device type other than the normal one, so that dropping the mask would be caught.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
     public final Context context;
     public final String assetName;
     public final String contentDescription;
+    // shown instead of assetName in night mode; null shows assetName in every mode
+    public final String nightAssetName;
 
     @Override
     public final Object invoke(Object o) {
@@ -26,9 +29,9 @@
             re.i_2 imageView = new re.i_2(context = this.context);
             AssetManager assets = context.getAssets();
             re.k_2 parser = new re.k_2();
-            // Opens the named file from assets. A missing asset throws IOException, which reaches
-            // the caller unchecked.
-            InputStream stream = assets.open(assetName);
+            // Opens the file for the current mode from assets. A missing asset, the night one
+            // included, throws IOException, which reaches the caller unchecked.
+            InputStream stream = assets.open(selectAssetName());
             com.caverock.androidsvg.SVG svg;
             try {
                 svg = parser.h(stream);
@@ -52,10 +55,36 @@
      * @param contentDescription The content description of the view
      */
     public SvgAssetLoader(Context context, String assetName, String contentDescription) {
+        this(context, assetName, contentDescription, null);
+    }
+
+    /**
+     * Creates a loader that can show a different asset in night mode. The mode is read when the
+     * view is created; a later change does not replace the graphic of an existing view.
+     *
+     * @param context            The context used to create the view and to read the night mode
+     * @param assetName          The name of the asset to show
+     * @param contentDescription The content description of the view, whichever asset it shows
+     * @param nightAssetName     The name of the asset to show in night mode, or null to show
+     *                           assetName there too
+     */
+    public SvgAssetLoader(Context context, String assetName, String contentDescription,
+            String nightAssetName) {
         super(1);
         this.context = context;
         this.assetName = assetName;
         this.contentDescription = contentDescription;
+        this.nightAssetName = nightAssetName;
+    }
+
+    // Assets have no night qualifier as resources do, so the choice is made here.
+    private String selectAssetName() {
+        if (nightAssetName == null) {
+            return assetName;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? nightAssetName : assetName;
     }
 
     // rethrows a checked exception without declaring it
